When the weather provider is OWM, searching for a place silently takes the first result. A name shared by several places can therefore save the wrong one, and the user has no way to choose. The check also looks only at the first result. If that entry has no search id, the search reports that nothing matched, even when later entries are usable.

OWM searches should consider every result that has a search id. A single usable match should still be picked directly. Several matches should be offered in the same pick list the other providers already use. Other providers should behave as they do today.

Today locationSearchListener splits on the provider as soon as results arrive. When AppHelper.getWeatherServer() returns OWM, the runnable checks the list in three steps. It must be non-null, getCount() must be above zero, and the first entry's locationSearchId must not trim to an empty string. If those checks pass, it assigns locations.getLocation(0) to selectedLocation, fills textSelectedLocation, shows OK and hides the keyboard. Every other provider goes down the else branch. That branch builds locationNames from every entry and shows an AlertDialog whose item index goes straight into locations.getLocation(item).

So the OWM path has two real weaknesses. First, the user never gets a choice. An ambiguous name such as a town that exists in several countries is resolved to whatever the service lists first. The only visible sign is the "selected location" text, and the only remedy is to retype a more specific query. Second, the usability check inspects only index 0. If the first entry has a blank locationSearchId and the second has a proper one, the user gets msg_no_matching_locations_found even though a usable match is sitting in the list.

There is a third, quieter problem. If the first entry's locationSearchId is null rather than blank, the trim throws inside the try. The catch only prints the stack trace and found is still true, so execution continues and picks locations.getLocation(0) anyway. An entry the check was meant to reject gets saved.

The fix I want is to treat the OWM case as a filter rather than a separate flow. On arrival, I build a list of candidates. For OWM, a candidate is each entry whose locationSearchId is non-null and not blank after trimming. For any other provider, every entry is a candidate, exactly as the else branch lists them now. If OWM yields exactly one candidate, it is taken without asking, which preserves the quick path for unambiguous queries. In every other case the existing list branch runs, including OWM with zero or several candidates. That branch already shows the toast when there is nothing to pick.

The alternative the code suggests is to keep the two branches and give the OWM branch its own dialog. That would add a third copy of the "set text, show OK, hide keyboard" sequence, which is already duplicated between the OWM runnable and the dialog's onClick. Instead, I pull that sequence into one method that takes the chosen LocationData. It stores the choice in selectedLocation, formats R.string.selected_location with WeatherUtilities.getLocationName, calls setOkButtonHidden(false) and hides the soft keyboard. Both the direct OWM pick and the dialog click call it. The debug log that the dialog click writes today stays in the click handler, so logging does not change for the list path.

Keeping the if/else shape means the list branch keeps its indentation and most of its lines. Only three spots inside it change. The not-found test becomes candidates.isEmpty(). The loop that fills locationNames walks candidates instead of locations. The item handler reads candidates.get(item). That last point matters. Once OWM results are filtered, a dialog index is no longer an index into locations, so reading locations.getLocation(item) would select the wrong entry whenever an unusable one was skipped. The comments on locationNames and on the example mapping must say candidates rather than the raw result list.

I build the candidate list in onProgress itself, before runOnUiThread, because the branch decision depends on its size. The provider lookup already happens at that point today, and the list is only read afterwards. The list is declared final so both runnables can capture it. The filtering loop sits in a try/catch like the rest of this file. If reading an entry throws, the candidates gathered so far are kept, and if none were gathered the list branch shows the usual warning.

Here is the first example, an OWM search returning three entries that all have search ids. Today the first is chosen silently and the text shows its name. With the change, candidates has size 3, so the list branch runs and offers three names in the result order. Tapping the second passes item 1, which selects candidates.get(1), the second result.

The second example is an OWM result with two entries, where the first has a locationSearchId of spaces and the second has a real id. Today the index-0 check sets found to false and the toast says no locations were found. With the change, candidates holds only the second entry. The size is 1, so it is picked directly, its name appears in textSelectedLocation and OK becomes visible. A single OWM entry with a null id no longer slips through via the caught exception. It is not a candidate, and the user sees the no-match toast.

For providers other than OWM, nothing observable changes. Candidates contain every entry in order. A null or empty result still leads to the toast through found being false. A single result is still shown as a one-item list rather than picked directly, because only OWM gets the shortcut. The names, title and click behaviour are the same, since the shared method performs the same steps the click handler did.

The rest of the activity does not need to change. selectedLocation is still a static set only on a pick. The OK handler still reads it in both the add and the replace branch. Dismissing the list without tapping still leaves the previous selection and the OK visibility untouched, as the existing comment next to alert.show() says.

The comments need updating where the change makes them false. The file header describes the listener as simply storing the pick. The note on selectedLocation says it is set by "either branch" of the listener. The note on locationNames says it is rebuilt on each non-OWM result and indexed like the result list. The comment in the list branch calls it the path for "other providers", and it must now cover OWM with zero or several usable results.

A test should pin down four cases. For OWM, one usable entry among unusable ones is selected without a dialog. Several usable entries produce a dialog whose nth item maps to the nth usable entry, not the nth raw entry. Zero usable entries, including a lone entry with a null id, produce the no-match toast and leave OK hidden. For other providers, every entry is listed in order and a tap selects the matching entry, as now.

@@ -2,8 +2,10 @@
  * Lets the user find a place by name and then either replace the first saved location or append
  * the place to the saved list. The search button or the keyboard's search action runs
  * searchLocations, which starts a FindLocationsTask whose results arrive in
- * locationSearchListener. That listener stores the pick in the static selectedLocation and reveals
- * the OK button. OK writes the pick into MyLocation.locations, saves it through
+ * locationSearchListener. That listener keeps the usable results (for OWM only those with a
+ * locationSearchId), takes a single usable OWM result directly and otherwise offers the results in
+ * a list. The pick is stored in the static selectedLocation and reveals the OK button. OK writes
+ * the pick into MyLocation.locations, saves it through
  * ManualLocationStore, requests weather through weatherUpdateListener, refreshes the widgets and
  * finishes. The progressDialog field is shared by the search and the weather request, and onPause
  * dismisses it.
@@ -54,8 +56,9 @@
 	Context activityContext;
 	
 	/**
-	 * Set by either branch of locationSearchListener and read by the OK handler; because it is
-	 * static, it persists across instances of this activity.
+	 * Set by applySelectedLocation, whether the result was taken directly or picked from the list,
+	 * and read by the OK handler; because it is static, it persists across instances of this
+	 * activity.
 	 */
 	static LocationData selectedLocation = null;
 	/**
@@ -64,8 +67,8 @@
 	private static boolean addToMyLocations = false;
 
 	/**
-	 * Rebuilt on each non-OWM search result in the same order as the result list, so a dialog
-	 * index is also an index into that list.
+	 * Rebuilt each time the result list is shown, in the same order as the usable results it is
+	 * built from, so a dialog index is also an index into those results.
 	 */
 	static ArrayList locationNames = null;
 	/**
@@ -220,6 +223,25 @@
 		}
 	}
 
+	/**
+	 * Makes the given result the pick: stores it in selectedLocation, shows its name through the
+	 * R.string.selected_location format, makes OK usable and hides the keyboard that the focus
+	 * listener forced visible. Must run on the main thread.
+	 */
+	final void applySelectedLocation(LocationData location) {
+		selectedLocation = location;
+
+		TextView t = (TextView) findViewById(R.id.textSelectedLocation);
+		t.setText(String.format(
+				getResources().getString(R.string.selected_location),
+				WeatherUtilities.getLocationName(location)));
+		setOkButtonHidden(false);
+
+		EditText et = (EditText) findViewById(R.id.editLocation);
+		InputMethodManager imm = (InputMethodManager) SelectLocationActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+	}
+
 	ProgressCallback locationSearchListener = new ProgressCallback() {
 		// Receives the search results together with the dialog that was passed to
 		// FindLocationsTask. All UI work is posted with runOnUiThread, so it runs on the main
@@ -234,21 +256,48 @@
 				}
 			}
 
-			// With OWM the first result is taken without asking. It counts as found only when the
-			// list is non-null and non-empty and its first entry has a non-blank locationSearchId.
-			if (AppHelper.getWeatherServer() == WeatherProviders.WeatherProvider.OWM) {
+			// With OWM only results with a non-blank locationSearchId are usable; other providers
+			// accept every result, in the order they arrived.
+			final boolean requireSearchId = AppHelper.getWeatherServer() == WeatherProviders.WeatherProvider.OWM;
+			final ArrayList<LocationData> candidates = new ArrayList<LocationData>();
+			try {
+				if (locations != null) {
+					for (int i = 0; i < locations.getCount(); i++) {
+						LocationData location = locations.getLocation(i);
+						if (requireSearchId && (location.locationSearchId == null
+								|| location.locationSearchId.trim().equals(""))) {
+							continue;
+						}
+						candidates.add(location);
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
+			// With OWM a single usable result is taken without asking; several are offered in the
+			// same list as for the other providers.
+			if (requireSearchId && candidates.size() == 1) {
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						applySelectedLocation(candidates.get(0));
+					}
+				});
+			} else {
+				// offer the usable results in a list to
+				// select from
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Every usable result is listed: all results for other providers, and for
+						// OWM those with a locationSearchId, reached here only when there are none
+						// or more than one. With no usable result a warning is shown instead.
+						locationNames = new ArrayList();
 						boolean found = true;
 						try {
-							if (locations == null) {
-								found = false;
-							} else if (locations.getCount() <= 0) {
-								found = false;
-							} else if (locations.getLocation(0).locationSearchId
-									.trim().equals("")) {
+							if (candidates.isEmpty()) {
 								found = false;
 							}
 
@@ -265,61 +314,14 @@
 							ex.printStackTrace();
 						}
 
-						selectedLocation = locations.getLocation(0);
-						TextView t = (TextView) findViewById(R.id.textSelectedLocation);
-						t.setText(String.format(
-								getResources().getString(
-										R.string.selected_location),
-								WeatherUtilities.getLocationName(locations
-										.getLocation(0))));
-						// The name is shown through the R.string.selected_location format, and OK
-						// becomes usable.
-						setOkButtonHidden(false);
-
-						EditText et = (EditText) findViewById(R.id.editLocation);
-						InputMethodManager imm = (InputMethodManager) SelectLocationActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-						// Hides the keyboard that the focus listener forced visible.
-						imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-					}
-				});
-			} else {
-				// if the provider is not OWM, offer a list to
-				// select from
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Other providers get every result listed; here the only not-found cases
-						// are a null or empty list.
-						locationNames = new ArrayList();
-						boolean found = true;
+						for (int i = 0; i < candidates.size(); i++) {
+							locationNames.add(WeatherUtilities
+									.getLocationName(candidates.get(i)));
+						}
+
 						try {
-							if (locations == null) {
-								found = false;
-							} else if (locations.getCount() <= 0) {
-								found = false;
-							}
-
-							if (!found) {
-								// show a warning that no locations were found
-								AppUtils.showToast(
-										getApplicationContext(),
-										getResources()
-												.getString(
-														R.string.msg_no_matching_locations_found));
-								return;
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-
-						for (int i = 0; i < locations.getCount(); i++) {
-							locationNames.add(WeatherUtilities
-									.getLocationName(locations.getLocation(i)));
-						}
-
-						try {
-							// Example: three results give three items, and tapping the second
-							// passes item 1, which picks locations.getLocation(1).
+							// Example: three usable results give three items, and tapping the
+							// second passes item 1, which picks candidates.get(1).
 							CharSequence[] items = (CharSequence[]) locationNames
 									.toArray(new CharSequence[locationNames
 											.size()]);
@@ -333,22 +335,11 @@
 										public void onClick(
 												DialogInterface dialog, int item) {
 
-											selectedLocation = locations
-													.getLocation(item);
-
-											AppUtils.logDebug("SelectLocationActivity, manualLocation.weatherData/timezone = " + selectedLocation.weatherCode + "/" + selectedLocation.timezone);
-
-											TextView t = (TextView) findViewById(R.id.textSelectedLocation);
-											t.setText(String.format(
-													getResources()
-															.getString(
-																	R.string.selected_location),
-													WeatherUtilities.getLocationName(locations.getLocation(item))));
-											setOkButtonHidden(false);
-
-											EditText et = (EditText) findViewById(R.id.editLocation);
-											InputMethodManager imm = (InputMethodManager) SelectLocationActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-											imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+											LocationData picked = candidates.get(item);
+
+											AppUtils.logDebug("SelectLocationActivity, manualLocation.weatherData/timezone = " + picked.weatherCode + "/" + picked.timezone);
+
+											applySelectedLocation(picked);
 										}
 									});
 
